In the user profile post list, a tap on a post can act on the wrong post once another one has been removed. When the list is shown without the profile header, the rows below a removed post still act on their old place in the list. Delete, like, share and open then hit the next post down, and the last row can crash. Every tap should act on the post its row actually shows and report that post's current place. A tap on a row that no longer stands for any post should do nothing.

Every clickable view in a post row carries a number written when the row is bound. The title, image, like layout and share layout get mposition as their view id, the delete icon gets it as its tag, and the login checks in the like and share handlers use a captured copy called index. All of them are snapshots of one moment, and the handlers trust them at a later one.

The snapshot goes stale on removal. When profile is not null, the removal ends in notifyDataSetChanged, so every row is bound again and gets a fresh number. When profile is null, it ends in notifyItemRemoved(position). RecyclerView then shifts the rows below up by one but does not bind them again, because as far as it knows their content is unchanged. Their ids, tags and captured index still hold the old numbers.

Take a list without a header that holds posts A, B, C, D and E, and remove B at index 1. The row showing C was bound with 2, and posts is now A, C, D, E. A tap on its delete icon reads tag 2, finds D, and calls onCommentClicked with D's post id, D's author id and "2". The user points at C, and the listener is told about D. For a delete action that is about the worst mistake this screen can make.

The row showing E fails differently. It was bound with 4, the list now has four entries, and posts.get(4) throws an IndexOutOfBoundsException. Title, image, like, share and delete all reach that lookup, except that a logged-in user's like or share gets there through the view id, while a logged-out user's gets there through index in the login branch.

How often this happens depends on the caller. One fragment builds the adapter with null for the profile. The call to removePost that I know of belongs to the other fragment, which passes its userDetails, so the fault shows there only if userDetails can be null, which still has to be checked. The adapter supports both modes on its own terms, though, and its removal path without a header leaves wrong numbers behind whoever calls it.

The smallest remedy would be to call notifyDataSetChanged in both branches. I don't want that. It gives up the single-row removal that the headerless branch deliberately asks for, and it repairs only this one cause. The snapshot would stay in place, ready to go wrong with the next precise notification. A range change notice for the rows below would have the same weakness, and would also reload images for rows whose content has not changed.

The better cure is to stop storing the number. A ViewHolder already knows its place through getAdapterPosition, which takes notified removals into account even before the next layout. So PostViewHolder gets a getPostIndex method that turns the adapter position into a posts index, subtracting one when a profile occupies row 0. That mirrors the arithmetic the binding code uses for mposition, and each handler calls it at the moment of the tap.

Run the example again. After B goes, the row showing C has adapter position 1, getPostIndex returns 1, and the delete tap reports C's ids with "1". The row showing E resolves to 3 and finds E. With a header and five posts, the row at adapter position 3 resolves to index 2, the same number binding computes for it today, so listeners keep receiving posts indexes as they do now.

getAdapterPosition can also return RecyclerView.NO_POSITION, which is -1. That happens for a row that has been removed but is still fading out, and for any row between notifyDataSetChanged and the next layout. getPostIndex has to pass that value through before subtracting, otherwise a header list would turn it into -2 and slip past the check. Each handler returns early on it. Ignoring such a tap is right, since the row no longer reliably stands for any post. Today a second tap on a fading row acts on whichever post has moved into its old index.

In the like and share handlers the lookup moves ahead of the login check, because the logged-out branch needs the author id as well. The order of everything after that stays: the fbId test, then the database work for likes, then the comparison with currentUserId. Both handlers also fetch the post once and use it throughout, so the author check, the liked flag and the listener arguments cannot come from two different lookups.

PostClickListener is a named inner class shared by the image and the title, and it finds its post through view.getId(). It needs another way to reach its row, so it takes the PostViewHolder in its constructor. Once that is in place nothing reads the ids or the tag, and I drop those assignments. That has a pleasant side effect: the four views keep the resource ids from the layout instead of all sharing one small integer. The holder looks its views up in its constructor, so binding does not depend on the ids being overwritten.

I use getAdapterPosition rather than the newer getBindingAdapterPosition because I don't know which RecyclerView version the project builds against, and the older method exists in all of them. The two differ only when adapters are nested inside a combined adapter, and I assume that is not the case here. The comment at the top of the class describes the id and tag scheme, so it has to change too, and the headerless removal deserves a remark that the rows below are not bound again.

One related hazard remains outside this change. onLikePost hands the listener an index, and the fragment later passes a position back to updatePostLikes with the result. If a post above disappears in between, that number is old by the time it returns. Fixing that means identifying the post by its id across the listener boundary, which changes the contract with the fragments. What I can guarantee here is that the index is correct when the tap happens.

A test should build the adapter with a null profile and five posts, lay it out, remove index 1, and tap delete on the row showing the third original post, expecting that post's ids and "1". The last row should then accept like, share and open taps without throwing. A second case with a profile should confirm that adapter position 3 still reports index 2. A third should tap a row straight after a full refresh, before layout, and expect no listener call at all.

@@ -2,10 +2,10 @@
  * Shows a community user's profile as an optional header row followed by that user's posts, and
  * turns taps into calls on two listener interfaces. When a profile is given, position 0 is the
  * header and every post sits one position later, so binding and the update methods shift indexes
- * by one. Each post row's clickable views take the post's list index as their view id, and the
- * delete icon takes it as its tag; the click handlers read these back to find the post. Follow
- * taps flip the profile's follow flag in place. Like state, removed posts and follower counts
- * change only through updatePostLikes, removePost and setFollowersCount.
+ * by one. Post rows store no index of their own: each click handler asks its row for the posts
+ * index it has at the time of the tap, and ignores the tap when the row has none. Follow taps
+ * flip the profile's follow flag in place. Like state, removed posts and follower counts change
+ * only through updatePostLikes, removePost and setFollowersCount.
  */
 package com.evrorex.biblimags.adapters;
 
@@ -213,12 +213,6 @@
                 mposition = position;
             }
             final PostViewHolder postHolder = (PostViewHolder) holder;
-            // Replaces each clickable view's id with the posts index, which PostClickListener and
-            // the like and share handlers read back with getId().
-            postHolder.titleText.setId(mposition);
-            postHolder.postImage.setId(mposition);
-            postHolder.likeLayout.setId(mposition);
-            postHolder.shareLayout.setId(mposition);
 
             postHolder.titleText.setText(posts.get(mposition).getTitle());
 
@@ -241,8 +235,6 @@
                 postHolder.likeIcon.setColorFilter(Color.parseColor("#B2B2B2"));
             }
 
-            // Stores the post index, which the click handler reads back.
-            postHolder.deleteIcon.setTag(mposition);
             if (showDelete) {
                 postHolder.deleteIcon.setVisibility(View.VISIBLE);
             } else {
@@ -251,34 +243,39 @@
             postHolder.deleteIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int position = (int) view.getTag();
-                    // Reports the post id, the author id and the posts index (as a string), all
-                    // taken from the icon's tag.
-                    postListener.onCommentClicked(posts.get(position).getPostid(), posts.get(position).getUsrid(), String.valueOf(position));
+                    int postIndex = postHolder.getPostIndex();
+                    if (postIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PostModels.Post post = posts.get(postIndex);
+                    // Reports the post id, the author id and the row's current posts index (as a
+                    // string).
+                    postListener.onCommentClicked(post.getPostid(), post.getUsrid(), String.valueOf(postIndex));
                 }
             });
 
             imageLoader.loadThumbnail(posts.get(mposition).getImage(), postHolder.postImage);
 
-            // The bind-time posts index, used by the login checks in the like and share handlers.
-            final int index = mposition;
-            postHolder.postImage.setOnClickListener(new PostClickListener());
-
-            postHolder.titleText.setOnClickListener(new PostClickListener());
+            postHolder.postImage.setOnClickListener(new PostClickListener(postHolder));
+
+            postHolder.titleText.setOnClickListener(new PostClickListener(postHolder));
 
             postHolder.likeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View like) {
+
+                    int postIndex = postHolder.getPostIndex();
+                    if (postIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PostModels.Post post = posts.get(postIndex);
 
                     String fbId = PreferenceHelper.getInstance(context).getString("fbId");
                     // Here only a null or empty fbId counts as logged out, a different check from
                     // the follow button's length test.
                     if (fbId == null || fbId.equals("")) {
-                        postListener.onLoginRequired(posts.get(index).getUsrid(), "2", "1");
+                        postListener.onLoginRequired(post.getUsrid(), "2", "1");
                     } else {
-                        int id = like.getId();
-                        PostModels.Post post = posts.get(id);
-
                         if (profileListener != null) dbHelper = new MagazineDao(context);
                         if (!dbHelper.openDatabase().isOpen()) dbHelper.openWritableDatabase();
 
@@ -294,13 +291,13 @@
                         // the posts index, the post id, "1", then "1" to like an unliked post or
                         // "2" to unlike, and the author id. The row itself changes later, through
                         // updatePostLikes.
-                        if (posts.get(index).getUsrid().equals(currentUserId)) {
+                        if (post.getUsrid().equals(currentUserId)) {
                             postListener.onMessage(context.getString(R.string.cannot_like_your_post));
                         } else {
-                            if (posts.get(index).getIsLiked().equals("0")) {
-                                profileListener.onLikePost(like.getId(), post.getPostid(), "1", "1", post.getUsrid());
+                            if (post.getIsLiked().equals("0")) {
+                                profileListener.onLikePost(postIndex, post.getPostid(), "1", "1", post.getUsrid());
                             } else {
-                                profileListener.onLikePost(like.getId(), post.getPostid(), "1", "2", post.getUsrid());
+                                profileListener.onLikePost(postIndex, post.getPostid(), "1", "2", post.getUsrid());
                             }
                         }
                     }
@@ -310,14 +307,20 @@
             postHolder.shareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View share) {
+                    int postIndex = postHolder.getPostIndex();
+                    if (postIndex == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    PostModels.Post post = posts.get(postIndex);
+
                     String fbId = PreferenceHelper.getInstance(context).getString("fbId");
                     if (fbId == null || fbId.equals("")) {
-                        postListener.onLoginRequired(posts.get(index).getUsrid(), "2", "1");
+                        postListener.onLoginRequired(post.getUsrid(), "2", "1");
                     } else {
                         if (profileListener != null) {
-                            // Passes the post image's current drawable and the post found through
-                            // the share layout's id.
-                            profileListener.onSharePost(postHolder.postImage.getDrawable(), posts.get(share.getId()));
+                            // Passes the post image's current drawable and the post the row shows
+                            // at the time of the tap.
+                            profileListener.onSharePost(postHolder.postImage.getDrawable(), post);
                         }
                     }
                 }
@@ -357,6 +360,8 @@
         if (profile != null) {
             notifyDataSetChanged();
         } else {
+            // The rows below move up without being bound again, so their click handlers must look
+            // up the posts index at tap time.
             notifyItemRemoved(position);
         }
     }
@@ -410,12 +415,21 @@
      */
     private class PostClickListener implements View.OnClickListener {
 
+        private final PostViewHolder postHolder;
+
+        PostClickListener(PostViewHolder postHolder) {
+            this.postHolder = postHolder;
+        }
+
         @Override
         public void onClick(View view) {
-            int id = view.getId();
-            PostModels.Post post = posts.get(id);
-
-            if (posts.get(id).getPosttype().equalsIgnoreCase("1")) {
+            int postIndex = postHolder.getPostIndex();
+            if (postIndex == RecyclerView.NO_POSITION) {
+                return;
+            }
+            PostModels.Post post = posts.get(postIndex);
+
+            if (post.getPosttype().equalsIgnoreCase("1")) {
                 if (profileListener != null) {
                     profileListener.onOpenIssue(post.getMagid(), post.getIssid(), post.getPostid());
                 }
@@ -487,6 +501,18 @@
             shareLayout = holder.findViewById(R.id.community_user_share_layout);
             deleteIcon = holder.findViewById(R.id.community_user_delete_imageview);
         }
+
+        /**
+         * The posts index of this row right now, with the header skipped. NO_POSITION is returned
+         * unshifted when the row has been removed or is waiting to be bound again.
+         */
+        int getPostIndex() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || profile == null) {
+                return position;
+            }
+            return position - 1;
+        }
     }
 
     public interface PostActionListener {
